The home-flow tests prove only that the second contest row opens its detail screen. The first and last rows could open the wrong contest, or nothing at all, and no test would notice. A single tap could also start more than one screen without failing anything. Successive taps are not covered either: nothing shows that a later tap replaces the stored detail, or that a dropped tap leaves an earlier one alone. The title check never compares against the adapter's own data.

Every row's tap, end to end, should be pinned down, along with these interactions. A mixed-up row or a stray extra screen should then fail a test.

The test class drives MainActivity past the consent dialog in its before-each method. It then works with the HomeFragment and its rvList. The tap test clicks list.getChildAt(1) and pops the next started intent. It checks that the intent targets XiangLongDetailActivity and that the extra under "key_extra_item" has TITLES[1] as its first element. It also checks that the same item sits in the static XiangLongDetailActivity.detail. It then builds the detail activity from that intent, checks the title, detail text and Glide model, clicks close and asserts isFinishing. All of this is sound, but it is wired to one index only. The TITLES comment even says so: index 1 is the row the tap test opens.

That leaves several real holes. A click listener that resolves the wrong position would pass as long as row 1 happens to map correctly. Examples are an off-by-one against a header, or a listener created with a fixed position. Rows 0 and 2 are exactly where such bugs show. The test also pops only one started intent, so a tap that fires two startActivity calls would still pass. Nothing covers what happens across taps. The detail field is static, so the last tap should win, and a dropped tap after a real one must not wipe or overwrite what the real tap stored.

homeShowsBannerAndContests has a smaller gap. It compares each row's tv_title to TITLES[i] and each tv_detail to the adapter item's second element. It never compares TITLES[i] to the item's first element. It also never checks the adapter's item count apart from the laid-out child count, which the comment warns depends on the screen size. I want both: the adapter holds three items, and the item data agrees with the expected titles.

The natural shape is to pull the tap-and-verify logic into helpers and run it per row, rather than copy the body of the existing test three times. I use three helpers. The first, itemAt, returns the adapter's Triple at a position, using the same BaseQuickAdapter cast the banner test already uses. The second, tapRow, clicks a row and checks the started intent. The third, openShowAndClose, builds the detail screen from an intent, checks its three views and closes it. tapRow returns the Intent rather than the built activity, so the successive-tap test can tap without paying for a detail activity it does not need.

Inside tapRow I add one assertion the old test lacked. Right after popping the detail intent, a second getNextStartedActivity must be null, meaning one tap starts exactly one screen. This cannot break a currently correct app because of how the started-activity queue behaves. The old test's first pop already had to be the detail intent, so nothing was queued before the click. A correct click starts a single activity, and the queue is then empty. tapRow also compares the extra's item with itemAt(index). That ties the intent to the adapter's data, not just to a title string, so two rows that happen to share a title still could not hide a mix-up.

The existing tap test keeps its name and its checks, now expressed through the helpers. It taps row 1 and then runs openShowAndClose with the item taken from the intent's extra, as before. It gains one assertion: after the detail screen closes, the home activity is not finishing. Close should finish only the detail screen. A close handler that reached back and finished the host would empty the app. That is a plausible bug, and the old test could not see it.

A new test loops over TITLES.length and, for each index, taps the row and opens, verifies and closes its detail screen. It passes itemAt(i) as the expected item, so the screen is checked against the adapter rather than against whatever the intent carried. If the intent carried the wrong Triple, tapRow would already have failed on the itemAt comparison. For row 0, the old lines never tapped it. The new lines require the intent's first element to be TITLES[0], "追逐霞光：全城摄影比赛", and the detail tv_title to show the same string. For row 2, the title must be "探寻霞光奇遇：户外探险之旅", and the Glide tag on the detail iv_pic must contain "model=" followed by that item's third element.

Building several detail activities in a row from the same test should be fine. Each is its own Robolectric controller, and the home list is not touched by them. The rows stay laid out, so list.getChildAt(i) keeps resolving for later iterations. The before-each clearing of the static field still applies per test, not per iteration. Within the loop, each tapRow overwrites detail and checks it against the current row, so a stale value from the previous iteration would fail.

The successive-tap test taps row 0, then row 2, with tapRow verifying each tap on its own. Both taps therefore start exactly one screen and store their own item at the moment of tapping. Afterwards detail must equal itemAt(2) and must not equal itemAt(0). That confirms the static field holds the most recent selection. Under the old lines nothing checked this: a listener that set detail only when it was null would pass every existing test, because each test starts from null.

The dropped-tap case gets a companion. The existing test checks that a holder over a never-bound View starts nothing and leaves detail null. The new test first taps row 2 through tapRow, which also empties the started-activity queue. It then fires the same detached AdapterItemClickListener(0, list.getAdapter(), detached) at list.getChildAt(0). No activity may start, and detail must still equal itemAt(2). A listener that, on a missing position, reset the field to null or fell back to position 0 would fail here. The old test cannot tell the first of those apart from correct behaviour, because the field starts null.

For the banner test, I check list.getAdapter().getItemCount() against TITLES.length, and inside the loop I check TITLES[i] against item.getFirst(). The layout-dependent child count stays, as does its comment. The row lookups use the same indices as before, and the item now comes from itemAt(i), which performs the same cast. This assumes the adapter has no header rows. That is probably so, since child 0 already carries a tv_title matching TITLES[0].

The remaining edits are small. The class's leading comment describes a single detail-opening tap, so it needs to mention every row and successive taps. The TITLES comment no longer has a single tapped index to point at. assertFalse must be imported for the home-not-finishing and not-equal checks. No existing assertion is dropped or loosened. The intent-class check, the extra-key lookup, the static-field equality, the three detail views and the isFinishing check all survive inside the helpers. Only the single-launch check, the adapter cross-checks and the home-survives check are added on top.

@@ -1,12 +1,14 @@
 /*
  * Drives the app past the consent dialog before each test, then checks the home banner and rows, a
- * tap that opens the detail screen, and a tap whose holder has no adapter position. Each test
+ * tap on every row that opens the detail screen for that row, successive taps that replace the
+ * stored detail, and taps whose holder has no adapter position. Each test
  * starts from a fresh MainActivity and a cleared detail field, so static state from another test
  * cannot satisfy its checks.
  */
 package com.canvassunbo.cast;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -44,7 +46,7 @@
 @Config(qualifiers = "w411dp-h891dp")
 public class HomeFlowTest {
     /**
-     * Expected title of each row in adapter order; index 1 is the row the tap test opens.
+     * Expected title of each row in adapter order; the tap tests open every index.
      */
     private static final String[] TITLES = {"追逐霞光：全城摄影比赛", "霞光下：故事分享会", "探寻霞光奇遇：户外探险之旅"};
 
@@ -75,6 +77,39 @@
         assertTrue(String.valueOf(request), String.valueOf(request).contains("model=" + url));
     }
 
+    /** The adapter's item at the given position, the data a row and its detail screen must show. */
+    private Triple<?, ?, ?> itemAt(int position) {
+        return (Triple<?, ?, ?>) ((BaseQuickAdapter<?, ?>) list.getAdapter()).getItem(position);
+    }
+
+    /**
+     * Taps the row at the given index and checks that this one tap started exactly one detail
+     * screen, carrying that row's own adapter item, and stored the same item in the static field.
+     * Returns the started intent so a caller can build the screen from it.
+     */
+    private Intent tapRow(int index) {
+        list.getChildAt(index).performClick();
+        Intent intent = shadowOf(activity).getNextStartedActivity();
+        assertEquals(XiangLongDetailActivity.class.getName(), intent.getComponent().getClassName());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        Triple<?, ?, ?> item = (Triple<?, ?, ?>) intent.getSerializableExtra("key_extra_item");
+        assertEquals(TITLES[index], item.getFirst());
+        assertEquals(itemAt(index), item);
+        assertEquals(item, XiangLongDetailActivity.detail);
+        return intent;
+    }
+
+    /** Builds the detail screen from the intent, checks that it shows the item, then closes it. */
+    private static void openShowAndClose(Intent intent, Triple<?, ?, ?> item) {
+        XiangLongDetailActivity detail = Robolectric.buildActivity(XiangLongDetailActivity.class, intent).setup().get();
+        assertEquals(item.getFirst(), ((TextView) detail.findViewById(R.id.tv_title)).getText().toString());
+        assertEquals(item.getSecond(), ((TextView) detail.findViewById(R.id.tv_detail)).getText().toString());
+        assertGlideLoads(detail.findViewById(R.id.iv_pic), (String) item.getThird());
+
+        detail.findViewById(R.id.close).performClick();
+        assertTrue(detail.isFinishing());
+    }
+
     @Test
     public void homeShowsBannerAndContests() {
         assertEquals(3, home.binding.banner.getRealCount());
@@ -82,10 +117,13 @@
         // Child count covers only laid-out rows, so this relies on all three fitting the screen
         // size set in Config.
         assertEquals(3, list.getChildCount());
+        // The adapter itself must hold exactly the expected contests, whatever the layout shows.
+        assertEquals(TITLES.length, list.getAdapter().getItemCount());
         for (int i = 0; i < 3; i++) {
             View row = list.getChildAt(i);
             assertEquals(TITLES[i], ((TextView) row.findViewById(R.id.tv_title)).getText().toString());
-            Triple<?, ?, ?> item = (Triple<?, ?, ?>) ((BaseQuickAdapter<?, ?>) list.getAdapter()).getItem(i);
+            Triple<?, ?, ?> item = itemAt(i);
+            assertEquals(TITLES[i], item.getFirst());
             assertEquals(item.getSecond(), ((TextView) row.findViewById(R.id.tv_detail)).getText().toString());
             assertGlideLoads(row.findViewById(R.id.iv_pic), (String) item.getThird());
         }
@@ -95,20 +133,27 @@
     public void tappingAContestOpensItsDetailAndCloseFinishesIt() {
         // Tapping the second row should start the detail screen with its item and set the static
         // field.
-        list.getChildAt(1).performClick();
-        Intent intent = shadowOf(activity).getNextStartedActivity();
-        assertEquals(XiangLongDetailActivity.class.getName(), intent.getComponent().getClassName());
-        Triple<?, ?, ?> item = (Triple<?, ?, ?>) intent.getSerializableExtra("key_extra_item");
-        assertEquals(TITLES[1], item.getFirst());
-        assertEquals(item, XiangLongDetailActivity.detail);
+        Intent intent = tapRow(1);
+        openShowAndClose(intent, (Triple<?, ?, ?>) intent.getSerializableExtra("key_extra_item"));
+        // Closing the detail screen must leave the home screen running underneath it.
+        assertFalse(activity.isFinishing());
+    }
 
-        XiangLongDetailActivity detail = Robolectric.buildActivity(XiangLongDetailActivity.class, intent).setup().get();
-        assertEquals(item.getFirst(), ((TextView) detail.findViewById(R.id.tv_title)).getText().toString());
-        assertEquals(item.getSecond(), ((TextView) detail.findViewById(R.id.tv_detail)).getText().toString());
-        assertGlideLoads(detail.findViewById(R.id.iv_pic), (String) item.getThird());
+    @Test
+    public void everyContestOpensTheDetailOfItsOwnRow() {
+        // Each row must open a screen for its own adapter item, not for a neighbour's.
+        for (int i = 0; i < TITLES.length; i++) {
+            openShowAndClose(tapRow(i), itemAt(i));
+        }
+    }
 
-        detail.findViewById(R.id.close).performClick();
-        assertTrue(detail.isFinishing());
+    @Test
+    public void aLaterTapReplacesTheStoredDetail() {
+        // The static field must follow the most recent tap, not keep the first one.
+        tapRow(0);
+        tapRow(2);
+        assertEquals(itemAt(2), XiangLongDetailActivity.detail);
+        assertFalse(itemAt(0).equals(XiangLongDetailActivity.detail));
     }
 
     @Test
@@ -120,4 +165,14 @@
         assertNull(shadowOf(activity).getNextStartedActivity());
         assertNull(XiangLongDetailActivity.detail);
     }
+
+    @Test
+    public void tapWithoutPositionKeepsTheLastStoredDetail() {
+        // After a real tap, a dropped tap must neither start a screen nor overwrite the stored item.
+        tapRow(2);
+        BaseViewHolder detached = new BaseViewHolder(new View(activity));
+        new AdapterItemClickListener(0, list.getAdapter(), detached).onClick(list.getChildAt(0));
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertEquals(itemAt(2), XiangLongDetailActivity.detail);
+    }
 }
